The grid offset path is harder to follow than it needs to be. Span index and size are copied into locals only to be passed on, and the column arithmetic sits nested inside an else. Flatten it so the full-row case reads as an early exit. Offsets must stay exactly the same.

For a GridLayoutManager, getItemOffsets reads the view's GridLayoutManager.LayoutParams and copies getSpanIndex() and getSpanSize() into two locals. Those locals are used only as arguments to setGridItemOffsets. Inside that helper, an if/else separates full-row items from the rest. The full-row branch zeroes left and right. All the real work sits in the else: the column lookup, the worked-example comment, both horizontal offsets, and the bottom gap. A reader has to hold the whole else block in mind to see that the full-row case does nothing more than zero two fields.

I want the same logic in a flatter shape. The full-row case returns as soon as it has zeroed left and right, and the column math moves up to method level. In getItemOffsets, the two span getters go straight into the call, which removes two one-shot locals and a blank line. The comment above that code already says the layout params supply the span index and span size, so it stays accurate. I am keeping the helper's signature with plain ints rather than passing the LayoutParams object. That keeps the arithmetic independent of RecyclerView types and leaves the change small. I am also keeping `spanIndex % spanCount` and the worked-example comment unchanged, because this is a reshaping and not a change to the math.

Nothing observable should change. The full-row branch still sets left and right to 0 and still leaves bottom alone. Non-full-row items still get the same left, right and bottom values. Non-grid layouts and the null layout manager case are outside the touched lines. A test should pin down that a full-row item gets 0/0 horizontally and no bottom set by this helper, and it should also check each column of a three-column grid.

Take 3 spans, 30 px horizontal and 20 px vertical spacing. An item at span index 1 with span size 1 gets left = 30 − 1·30/3 = 20, right = 2·30/3 = 20 and bottom = 20, both today and after the reshaping. An item with span size 3 gets left 0 and right 0, and bottom is not touched, in both versions.

@@ -33,11 +33,8 @@
             if (layoutManager instanceof GridLayoutManager) {
                 int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                int spanIndex = layoutParams.getSpanIndex();
-                int spanSize = layoutParams.getSpanSize();
-
                 //网格布局
-                setGridItemOffsets(outRect, spanIndex, spanSize, spanCount);
+                setGridItemOffsets(outRect, layoutParams.getSpanIndex(), layoutParams.getSpanSize(), spanCount);
             } else {
                 //其他布局只设置左右间距
                 setItemOffsets(outRect);
@@ -57,17 +54,18 @@
         if (spanSize == spanCount) {//满行
             outRect.left = 0;
             outRect.right = 0;
-        } else {
-            int column = spanIndex % spanCount; // item所在列
-            // Worked example with 3 spans and 30 px: the columns get left/right offsets of 30/10,
-            // 20/20 and 10/30. The outer edges are then 30, and each gap between neighbours is
-            // 10+20 or 20+10, which is 30. Multiplying before the integer division keeps rounding
-            // loss small.
-            outRect.left = mHorizontalSpacing - column * mHorizontalSpacing / spanCount;
-            outRect.right = (column + 1) * mHorizontalSpacing / spanCount;
+            return;
+        }
 
-            //不是满行的项目设置下偏移
-            outRect.bottom = mVerticalSpacing;
-        }
+        int column = spanIndex % spanCount; // item所在列
+        // Worked example with 3 spans and 30 px: the columns get left/right offsets of 30/10,
+        // 20/20 and 10/30. The outer edges are then 30, and each gap between neighbours is
+        // 10+20 or 20+10, which is 30. Multiplying before the integer division keeps rounding
+        // loss small.
+        outRect.left = mHorizontalSpacing - column * mHorizontalSpacing / spanCount;
+        outRect.right = (column + 1) * mHorizontalSpacing / spanCount;
+
+        //不是满行的项目设置下偏移
+        outRect.bottom = mVerticalSpacing;
     }
 }
